Every call to the crash helper leaves a new file under files/crash, and nothing ever removes one. The helper is called not only for real crashes but also from ordinary catch blocks, such as when a shop detail response cannot be handled, so an install that hits such a path often keeps piling up log files in internal storage for as long as it lives. The crash directory should stay bounded: after each save, only a fixed number of the most recent crash logs should remain, and older ones should be deleted automatically.

Today saveCrashInfo2File logs the throwable, builds a name from the current time in the pattern yyyyMMdd-HHmmss-SSS, makes sure the crash directory under getFilesDir() exists, and writes the stack trace to crash-<time>.log. That is all it does. Every call creates a new file and nothing anywhere in the method, or in this class, ever deletes one.

That would be tolerable if the method ran only on fatal crashes, but it does not. It is called from a catch block in the base activity and from the detail screen of a takeaway shop, next to code that shows the server's message in a dialog. These are recoverable errors on normal screens, so a user with a flaky connection or a bad response can produce a file on every visit. The files land in internal storage, which the user cannot clear short of clearing app data, and the directory grows without limit. That is the weakness I want to close: the method should keep the directory bounded on its own.

The fix belongs in the same method, because it is the only place that knows the directory and the naming scheme. After writing, I list the directory, keep the newest files and delete the rest. I add a private constant MAX_CRASH_FILES set to 20, which is enough history to investigate a recurring problem but caps the directory at a small, predictable size. The pruning goes into a small private helper, deleteOldCrashFiles, called at the end of saveCrashInfo2File, outside the try block, so it runs even when the write itself failed; an existing backlog still gets trimmed in that case.

To decide which files are oldest I rely on the names rather than on lastModified. The time pattern uses fixed-width, zero-padded fields from year down to millisecond, and every name has the same crash- prefix and .log suffix, so lexical order equals chronological order. File implements Comparable by path, and all the files sit in the same directory, so Arrays.sort on the listed array orders them oldest first. lastModified could be used instead, but it adds a comparator for no gain, and it has the same weakness as the names if the device clock is moved backwards: in that rare case a file written after the change sorts as older and may be deleted first. I accept that; the cap still holds.

The listing uses a FilenameFilter that only accepts names starting with crash- and ending in .log, so anything else that might ever be placed in that directory is left alone. I write it as an anonymous class, as the file uses no lambdas. listFiles can return null when the directory does not exist or cannot be read, for instance if mkdirs failed; in that case, or when there are no more than MAX_CRASH_FILES files, the helper simply returns. A failed delete is reported with Log.w under the same crash tag and the loop carries on with the next file.

For an example, suppose the directory already holds 24 crash logs and a new exception arrives. Under the present lines the write makes it 25 and all 25 stay; the next call makes 26, and so on. Under the new lines the write makes 25, the helper sorts them, and deletes the five with the smallest names, for instance crash-20240101-090000-000.log through the fifth oldest, leaving the 20 newest, including the one just written. With exactly 20 files after the write, the helper returns without deleting anything.

Nothing else about the method changes for callers: the signature, the log lines "saved" and "not saved", the directory and the name pattern stay as they are, so anything that reads these files later still finds them in the same place under the same names. The doc comment of saveCrashInfo2File has to say that old files are now deleted, since otherwise it describes only half of what the method does. The new code needs imports for java.io.FilenameFilter and java.util.Arrays.

A test should write more than MAX_CRASH_FILES crash logs with known names into the directory, call saveCrashInfo2File once, and check that exactly MAX_CRASH_FILES crash-*.log files remain, that the survivors are the newest by name including the new one, and that a file with another name in the same directory is untouched. A second case should confirm that with fewer files than the cap nothing is deleted.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +27,9 @@
  * link helpers JHRoute uses for links clicked in a web page.
  */
 public class Utils {
+
+    /** How many crash files are kept; older ones are deleted when a new one is written. */
+    private static final int MAX_CRASH_FILES = 20;
 
     public static boolean isEmpty(String str) {
         return TextUtils.isEmpty(str);
@@ -75,7 +80,10 @@
         return new Intent(context, LoginActivity.class);
     }
 
-    /** Writes the stack trace to files/crash/crash-<time>.log and to the log. */
+    /**
+     * Writes the stack trace to files/crash/crash-<time>.log and to the log, then deletes the
+     * oldest crash files so that at most MAX_CRASH_FILES stay.
+     */
     public static void saveCrashInfo2File(Throwable e) {
         Log.e("crash", "saved", e);
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
@@ -85,6 +93,26 @@
             e.printStackTrace(out);
         } catch (Exception io) {
             Log.e("crash", "not saved", io);
+        }
+        deleteOldCrashFiles(dir);
+    }
+
+    /** Deletes all but the newest MAX_CRASH_FILES crash files of dir; their names sort by time. */
+    private static void deleteOldCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (files == null || files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            if (!files[i].delete()) {
+                Log.w("crash", "not deleted: " + files[i].getName());
+            }
         }
     }
 
